Renaming every object of a type below a top object writes straight to the database. For each object and naming property the new value goes out as an UPDATE at once. Nobody can see beforehand which names a naming rule will produce, or how serial numbers will be spread across the objects. A wrong rule therefore overwrites many names before anyone notices. The tool needs an optional input field that computes the names exactly as a real run would, writes nothing, and lists each object, table, column and new name in the output. Calls that leave the field out must behave and answer exactly as they do today.

Today processBuiz reads three Field elements, TopResTypeID, TopObjID and LowResTypeID, and hands them to ReNameObj. ReNameObj gathers the target objects and walks each one's naming properties in property_order. A POSITION field with isKeyField 6 gets its name from CalculatePosition. Every other property is built from its naming rule, with serial parts continuing through nameBuffer. As soon as sName is non-empty, an UPDATE is built and passed to oDao.excuteSQL. Between computing a name and writing it there is no point where a caller can look at the result. The only visible outcome is the UpdatNums count and any failure messages.

The risk is real, and it comes from the serial logic. The first object of a property takes the start value. Later objects advance or restart according to scope keys that depend on the quote resource and, for divided parts, on a divide property value read per object. Whether a given object ends up as "start" or "start plus two" depends on the discovery order in listObjID and on data read along the way. That is hard to predict by reading the rule. A dry run that shows the computed names is the natural way to check a rule before trusting it.

I want one more optional Field, named Preview, parsed in the same case-insensitive, last-one-wins loop as the other three. It stays outside the parameter check, because the three required values are still all that is needed. Only "true" or "1", in any case and after trimming, turns it on. "yes", an empty value or a missing field keep the present behaviour. That way a typo can never silently switch a real run into a preview or the reverse in an unclear way. The result goes into a boolean field set by processBuiz, and ReNameObj reads it.

I also considered passing the flag as a fourth parameter of ReNameObj. That method is private, so either choice is safe. But the computed names also have to reach the output code in processBuiz, which already builds its messages from instance state such as messageList. So a flag field and a list field of computed names fit the existing pattern better than threading the flag and a return structure through the call.

The check belongs inside the existing block that only runs when sName is non-empty, ahead of any SQL building. In preview mode, ReNameObj adds a String array to the list holding the object ID, the property's TableName, its FieldName and sName, then continues with the next property. No SQL is built and excuteSQL is never called. Everything above that point runs unchanged: the tree walk, the rule lookups, the position query and the nameBuffer bookkeeping. So the serial counters advance exactly as in a real run, and the listed names are the ones a real run over the same objects in the same order would write. Empty names produce no entry, just as they produce no update today.

The Naming messages still reach messageList in preview mode, because they are copied before the update block. That is useful: a missing rule ("notGetRes" … "name_message27") or an empty divide property value ("name_message21") shows up next to the preview entries. Update failures cannot occur in preview mode, so no "update res … error" message is produced.

In the output, the UpdatNums Data element stays as it is and still holds the count of objects found. That count never meant successful updates, and in preview it means no updates at all. To keep a reader from mistaking it for written rows, a preview run also gets a second Data element, Name="Preview" with Value="true", right after UpdatNums. After the Message elements, one Preview element per computed name follows, with ObjID, Table, Field and Name attributes, in computation order. Without the field, the flag stays false and the list stays empty. The output then has exactly the Data and Message elements of today, in the same order, so existing callers see no difference.

An example. Take the sample with TopResTypeID 308, TopObjID 000103080000000000284372 and LowResTypeID 1602. Today, if three objects are found and each has one naming property with a computable name, three UPDATE statements run. The output is Data UpdatNums Value="3" plus any messages. The same input with Field Name="Preview" Value="true" still gives UpdatNums Value="3". It adds Data Name="Preview" Value="true" and three Preview elements, each naming its object, the uppercased table and column, and the name that would have been written. No statement touches the database. With Value="yes" the flag stays false and the run writes as today.

Edge cases. If the input content is not an Element, the outer catch runs before the flag is set. The field keeps its false default, and no preview entries exist. If the parameter check fails, ReNameObj never runs, so the list stays empty. In that case a preview run still shows the Preview Data element with UpdatNums 0 and the "lessParameter" message, which is honest. If ReNameObj throws partway, for example on the StringIndexOutOfBoundsException that an empty table list causes in the position branch, the entries computed so far are still written out after the recorded message. That is more informative than a silent partial update. The instance is single-use anyway, since processBuiz nulls nameBuffer at the end. So I see no need to clear the new list afterwards; it lives as long as messageList.

The class header comment says each value is written back with an UPDATE. That becomes false in preview mode, so it needs a clause about reporting instead. The processBuiz javadoc describes the exact output shape and must mention the optional field and the two new element kinds. The comment about empty names leaving the column untouched should also say they produce no preview entry. In main I add a sample input mirroring sinput9 with Preview set, as another alternative to switch in. main keeps running sinput9, so its behaviour does not change.

Because the serial state is shared across objects, a tester should check two things. First, the preview names for a property with a type 3 part run start, next, next across objects in one undivided scope. Second, a divided scope with values 1, 1, 2 lists start, next, start. Both results must match what a real run on an identical copy of the data writes.

A test should also pin down that, with Preview on, excuteSQL is never reached and the Preview Data element appears once, directly after UpdatNums. Each non-empty computed name should yield exactly one Preview element, and empty names none. Without the field, the output must have no Preview Data element and no Preview elements. Values "TRUE", " 1 " and "true" should switch preview on, and "yes", "0" and "" should not.

@@ -2,7 +2,8 @@
  * Renames every object of one resource type found below a given top object. It reads three
  * parameters from the input XML and walks the resource-type path tree below the top type to
  * collect the matching descendant objects. For each naming property it recomputes the value and
- * writes it back with an UPDATE. processBuiz parses the input and builds the Output element,
+ * writes it back with an UPDATE, or, when the optional Preview field is true, only reports the
+ * computed value in the output. processBuiz parses the input and builds the Output element,
  * ReNameObj runs the per-object and per-property loop, and getLowObjID recurses through the tree
  * level by level. getLowObjID uses getChildObjectID to query child IDs and getResRelation to find
  * the linking columns. Errors go into the shared messageList rather than propagating, and
@@ -71,6 +72,18 @@
     private ResTableDAO resTableDAO = new ResTableDAO();
 
     /**
+     * Set by processBuiz from the optional Preview field. When true, ReNameObj computes every
+     * name as usual but runs no UPDATE; each computed value is kept in listPreview instead.
+     */
+    private boolean bPreviewOnly = false;
+
+    /**
+     * Names computed in preview mode, one String array per object and property holding the
+     * object ID, table name, field name and new name, in the order they were computed.
+     */
+    private List listPreview = Collections.synchronizedList(new LinkedList());
+
+    /**
      * Tag and attribute names used when reading Field elements from the input and when writing
      * Description attributes on the output messages.
      */
@@ -92,7 +105,10 @@
      * Reads TopResTypeID, TopObjID and LowResTypeID from the Field elements and renames through
      * ReNameObj. It always builds <Output><Data Name="UpdatNums" Value="n"/><Message
      * Description="..."/>...</Output>, even when input parsing or renaming fails, because both try
-     * blocks turn exceptions into messages.
+     * blocks turn exceptions into messages. An optional Preview field with value true or 1 (any
+     * case) turns the updates off: the output then also holds <Data Name="Preview" Value="true"/>
+     * after UpdatNums and, after the messages, one <Preview ObjID="..." Table="..." Field="..."
+     * Name="..."/> element for each computed name.
      */
     public void processBuiz() throws XMLDocException, AppException {
         // Stays 0 when parameters are missing or ReNameObj throws. Otherwise it holds the number
@@ -111,6 +127,7 @@
             String iTopResTypeID = new String();
             String sTopObjID = new String();
             String iLowResTypeID = new String();
+            String sPreview = new String();
 
             // Names are matched case-insensitively and unknown names are ignored. When a name
             // repeats, the last Field wins, so Name="toprestypeid" Value="5" followed by
@@ -122,7 +139,12 @@
                 if (sName.equalsIgnoreCase("TopResTypeID")) iTopResTypeID = sValue;
                 if (sName.equalsIgnoreCase("TopObjID")) sTopObjID = sValue;
                 if (sName.equalsIgnoreCase("LowResTypeID")) iLowResTypeID = sValue;
+                if (sName.equalsIgnoreCase("Preview")) sPreview = sValue;
             }
+
+            // Preview is optional and is not part of the parameter check below. Only "true" or
+            // "1", in any case, turns it on; a missing, empty or other value keeps the updates.
+            bPreviewOnly = sPreview.trim().equalsIgnoreCase("true") || sPreview.trim().equals("1");
 
             /* 检查参数 */
             if (iTopResTypeID.equals("") || sTopObjID.equals("") || iLowResTypeID.equals("")) {
@@ -155,6 +177,14 @@
         elData.setAttribute("Name", "UpdatNums");
         elData.setAttribute("Value", String.valueOf(iInsertMount));
 
+        // Marks a preview run so that the UpdatNums count is not taken for written rows.
+        if (bPreviewOnly) {
+            Element elPreviewData = getDOM().createElement("Data");
+            el.appendChild(elPreviewData);
+            elPreviewData.setAttribute("Name", "Preview");
+            elPreviewData.setAttribute("Value", "true");
+        }
+
         // The size is read once; the messageList entries are only appended to by this instance's
         // own calls above.
         int iMessage = messageList.size();
@@ -170,6 +200,21 @@
             else
                 elMessage.setAttribute(XML_OUTPUT_DESCRIPTION, "");
 
+        }
+
+        // In preview mode, one Preview element follows the messages for every computed name, in
+        // the order the names were computed. Without Preview the list stays empty and the output
+        // is unchanged.
+        int iPreview = listPreview.size();
+
+        for (int i = 0; i < iPreview; i++) {
+            String[] aPreview = (String[]) listPreview.get(i);
+            Element elPreview = getDOM().createElement("Preview");
+            el.appendChild(elPreview);
+            elPreview.setAttribute("ObjID", aPreview[0]);
+            elPreview.setAttribute("Table", aPreview[1]);
+            elPreview.setAttribute("Field", aPreview[2]);
+            elPreview.setAttribute("Name", aPreview[3]);
         }
 
         // The Output element replaces the handler's output content.
@@ -525,9 +570,17 @@
                 }
 
                 // Empty names, such as an uncomputable position or a skipped rule, leave the
-                // column untouched.
+                // column untouched and produce no preview entry.
                 if (!sName.equals("")) // 更新命名字段
                 {
+                    // Preview mode records the computed name and moves on without building or
+                    // running the UPDATE. Serial counters in nameBuffer still advance, so the
+                    // listed names are the ones a real run over the same objects would write.
+                    if (bPreviewOnly) {
+                        listPreview.add(new String[]{oLOObjectInfo.ObjID, curProperty.TableName, curProperty.FieldName, sName});
+                        continue;
+                    }
+
                     String sql = new String();
 
                     // 单引号转义，防止名称破坏SQL语句
@@ -1086,6 +1139,15 @@
                 "<Field Name=\"LowResTypeID\" Value=\"1602\"/>" +
                 "</Fields>";
 
+        // Same as sinput9 but only lists the names that would be written.
+        String sinput10 = "<?xml version=\"1.0\" encoding=\"GB2312\"?>" +
+                "<Fields>" +
+                "<Field Name=\"TopResTypeID\" Value=\"308\"/>" +
+                "<Field Name=\"TopObjID\" Value=\"000103080000000000284372\"/>" +
+                "<Field Name=\"LowResTypeID\" Value=\"1602\"/>" +
+                "<Field Name=\"Preview\" Value=\"true\"/>" +
+                "</Fields>";
+
 
         ReNameAllObj oReNameAllObj = new ReNameAllObj();
 
